Group paths are central to this API: parent and child names are joined with a colon, and several methods accept such paths. Yet callers must build and take apart these strings by hand, for example by gluing a parent path, ":" and a child name. That is easy to get wrong. A missing parent turns into a literal "null:" prefix, and a child name that contains a colon silently becomes an extra level. The API should offer one shared definition of the separator and safe ways to build, split and inspect paths. The method docs should then point callers to them.

The interface states at the top that group paths use a colon to divide parent group names from the child name. The same convention is repeated in the docs of createGroup, getGroups, expandGroup and deleteGroup. Yet nothing in the type captures it. There is no constant for the separator and no helper for composing or decomposing a path. Every caller has to know the character and handle the string itself.

The command center does exactly that: it moves a group out of its parent by passing parentGroupPath + ":" + childName to moveGroupOutOfParentGroup. Hand-built paths like this have two quiet failure modes. If the parent path were ever null, the concatenation would produce "null:child", a path to a group called "null". An empty parent would produce ":child", with a leading empty segment. If the child name itself contained a colon, for example "b:c" under "a", the result "a:b:c" would be read back as three levels instead of two. Nothing flags either case; the operation would just address the wrong group or none at all.

There is also a smaller documentation gap tied to this. moveGroupOutOfParentGroup says its argument is the "name of the group". It is worded with a typo ("from the its parent group"). Yet the command center passes it a compound path, so the implementation probably resolves paths there too. The docs should say path, and they should tell callers how to build one.

What I want is one authoritative definition of the separator and a small set of path utilities that live next to the operations that consume paths. Callers then write the parent and child once, and get a path or a clear exception, never a silently wrong string.

The obvious shapes are adding new abstract methods to the interface, Java 8 default or static interface methods, or a separate utility class elsewhere. New abstract methods would break ServerGroupOperationsImpl, which implements this interface and would stop compiling until it grew the same methods. The helpers also have nothing to do with server state, so they do not belong on an instance anyway. Static and default interface methods would tie the API to a newer language level than anything else in this file needs. A separate top-level class would split the path convention away from the interface whose docs define it. A public static nested class inside the interface avoids all three problems. Members of an interface are implicitly public and static, so a nested final class with a private constructor works on any language level. It needs nothing from implementors and sits exactly where readers already look for the convention. Next to it I declare a GROUP_PATH_SEPARATOR constant holding ":". Interface fields are implicitly public static final, so the implementing class simply inherits it without any change.

The nested GroupPaths class gets six operations. child(parentPath, childName) is the direct replacement for the hand concatenation. join(names...) builds a path from the top-level name downwards. split(path) returns the simple names in order. parentOf(path) and nameOf(path) are the two halves around the last separator. isTopLevel(path) tells whether a path has no separator at all.

For child, a null or empty parent means top-level, mirroring createGroup's own rule that a null parent creates a top-level group. So child(null, "web") and child("", "web") both give "web", while the hand-built form would give "null:web" or ":web". child("prod", "web") gives "prod:web", identical to today's concatenation. Callers that already pass good values therefore see no difference if they switch.

Names are validated by one private checkName. A null name, an empty name or a name containing the separator throws IllegalArgumentException naming the bad value. So child("a", "b:c") fails fast with "Invalid group name: b:c" instead of quietly producing the three-level "a:b:c". I deliberately do not validate the parent path in child beyond the null or empty check, because it is already a path and may legitimately contain separators. join, by contrast, validates every element as a simple name and rejects a null or empty argument list, since there is no sensible path made of nothing.

split walks the string with indexOf rather than using String.split. The regex variant drops trailing empty strings, so "a:b:" would come back as [a, b] and hide a malformed path. The manual walk sees every segment. "a:b:c" yields [a, b, c]. "a::b", ":a" and "a:" all throw because of the empty segment, and a null or empty path throws as well. A plain name such as "web" yields the single-element list [web]. I build the result in an ArrayList, which needs a new java.util.ArrayList import; the rest of the file's imports stay.

parentOf and nameOf both use lastIndexOf on the separator. For "a:b:c", parentOf gives "a:b" and nameOf gives "c". For the top-level "a", parentOf gives null and nameOf gives "a". Null is the natural choice for the parent because createGroup already treats a null parent as "top-level", so the result can flow straight back into the operations. These two rely on the path being well formed. They do not re-run the full split validation, which keeps them cheap; a caller who needs validation can call split. isTopLevel is simply the absence of the separator, so a null path throws IllegalArgumentException rather than a NullPointerException, consistent with the other helpers.

Beyond the nested class, the docs that talk about paths should point to the new pieces, so that the convention stays defined in one place. The interface header mentions the constant and GroupPaths. The parentName parameter of createGroup says how to build a path. The moveGroupOutOfParentGroup docs are corrected to speak of a path, matching how the command center already calls it, with child given as the way to build that argument. The expandGroup and deleteGroup docs replace the bare ':' and "colon (:)" wording with a reference to the separator and the helpers. None of these doc changes alter a signature or behaviour; they only describe the existing convention accurately.

Nothing that callers do today changes. No method of ServerGroupOperations is added, removed or renamed. The implementing class compiles untouched and the command center's existing calls keep working exactly as before. Moving the command center over to GroupPaths.child would be a natural follow-up, but it belongs to that class, not to this one.

Tests should pin down the helpers in isolation. join("a", "b") equals "a:b". child("", "x") and child(null, "x") both equal "x". child("a", "b:c") throws. split("a:b:c") equals [a, b, c], and split on "a::b", "a:" and ":a" each throw. parentOf("a") is null and parentOf("a:b:c") is "a:b". nameOf("a:b:c") is "c". isTopLevel is true for "a" and false for "a:b". A round-trip check is also worth having: for any valid list of names, split(join(names)) returns the same list, and child(parentOf(p), nameOf(p)) returns p for any multi-level path p.

@@ -1,13 +1,21 @@
 package com.talnolio.liverebel.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Group paths in this interface use a colon (:) to divide parent group names from the child name.
+ * The separator is available as {@link #GROUP_PATH_SEPARATOR}; use {@link GroupPaths} to build and inspect paths
+ * instead of concatenating or parsing them by hand.
  */
 public interface ServerGroupOperations {
+
+  /**
+   * Separator dividing parent group names from the child name in group paths.
+   */
+  String GROUP_PATH_SEPARATOR = ":";
 
   /**
    * Creates a new server group.
@@ -15,7 +23,8 @@
    * Saves the resulting group structure in the database and prepares it for staging.
    *
    * @param groupName     the name of the new group. Group names in the same parent group have to be unique and shorter than 33 characters.
-   * @param parentName    the path to the parent group whose child the new group should be. Group names should be divided by colon (:)
+   * @param parentName    the path to the parent group whose child the new group should be. Group names should be divided by {@link #GROUP_PATH_SEPARATOR},
+   *                      see {@link GroupPaths#join(String...)}
    * @param servers       list of servers whose parent should be the newly created group. Moves them automatically from any other previous parent group they might have had.
    */
   void createGroup(String groupName, String parentName, Collection<String> servers);
@@ -76,10 +85,10 @@
   void moveServersOutOfParentGroups(String childGroup, Collection<String> servers);
 
   /**
-   * Removes a custom group from the its parent group.
-   * At the end saves the resulting group structure in database and prepares it for staging.
-   *
-   * @param groupName      name of the group to be removed from its parent
+   * Removes a custom group from its parent group.
+   * At the end saves the resulting group structure in database and prepares it for staging.
+   *
+   * @param groupName      path of the group to be removed from its parent, see {@link GroupPaths#child(String, String)}
    */
   void moveGroupOutOfParentGroup(String groupName);
 
@@ -119,7 +128,8 @@
    * Gets a list of servers inside the group, can be simple or compound. The simple form is the name of a group,
    * the compound form groups the names of all stated parent groups, where the child group name should be divided from them by colon (:).
    * To access top-level groups simply provide their respective names.
-   * To access nested groups contained in other groups, divide the parent name from the child name with ':'.
+   * To access nested groups contained in other groups, divide the parent name from the child name with {@link #GROUP_PATH_SEPARATOR},
+   * for example by building the path with {@link GroupPaths#child(String, String)}.
    * If one of the specified parent groups does not exist, an empty list will be returned as output.
    *
    * @param groupName      the name of the group whose contained servers are to be listed
@@ -129,7 +139,8 @@
 
   /**
    * Deletes a group, can be simple or compound. The simple form is the name of a group,
-   * the compound form groups the names of all stated parent groups, where the child group name should be divided from them by colon (:).
+   * the compound form groups the names of all stated parent groups, where the child group name should be divided from them
+   * by {@link #GROUP_PATH_SEPARATOR}, see {@link GroupPaths}.
    *
    * @param groupName the name of the group to be removed
    */
@@ -159,4 +170,118 @@
    * @param groupId id of the group
    */
   Set<String> getUsersWithOverriddenPermissions(Long groupId);
+
+  /**
+   * Helpers for composing and decomposing group paths, so that callers do not have to
+   * concatenate or parse the {@link #GROUP_PATH_SEPARATOR} by hand.
+   */
+  final class GroupPaths {
+
+    private GroupPaths() {
+    }
+
+    /**
+     * Builds the path of a child group.
+     *
+     * @param parentPath the path of the parent group, or null (or empty) for a top-level group
+     * @param childName  the simple name of the child group, must not contain the separator
+     * @return the path of the child group
+     * @throws IllegalArgumentException if the child name is empty or contains the separator
+     */
+    public static String child(String parentPath, String childName) {
+      checkName(childName);
+      if (parentPath == null || parentPath.length() == 0) {
+        return childName;
+      }
+      return parentPath + GROUP_PATH_SEPARATOR + childName;
+    }
+
+    /**
+     * Builds a path from simple group names, starting with the top-level group.
+     *
+     * @param names the simple group names, none of which may be empty or contain the separator
+     * @return the resulting group path
+     * @throws IllegalArgumentException if no names are given or one of them is invalid
+     */
+    public static String join(String... names) {
+      if (names == null || names.length == 0) {
+        throw new IllegalArgumentException("At least one group name is required");
+      }
+      StringBuilder path = new StringBuilder();
+      for (String name : names) {
+        checkName(name);
+        if (path.length() > 0) {
+          path.append(GROUP_PATH_SEPARATOR);
+        }
+        path.append(name);
+      }
+      return path.toString();
+    }
+
+    /**
+     * Splits a group path into its simple group names, starting with the top-level group.
+     *
+     * @param path the group path
+     * @return the simple group names in order of nesting
+     * @throws IllegalArgumentException if the path is empty or contains an empty group name
+     */
+    public static List<String> split(String path) {
+      if (path == null || path.length() == 0) {
+        throw new IllegalArgumentException("Group path must not be empty");
+      }
+      List<String> names = new ArrayList<String>();
+      int start = 0;
+      while (true) {
+        int end = path.indexOf(GROUP_PATH_SEPARATOR, start);
+        String name = end < 0 ? path.substring(start) : path.substring(start, end);
+        if (name.length() == 0) {
+          throw new IllegalArgumentException("Invalid group path: " + path);
+        }
+        names.add(name);
+        if (end < 0) {
+          return names;
+        }
+        start = end + GROUP_PATH_SEPARATOR.length();
+      }
+    }
+
+    /**
+     * @param path the group path
+     * @return the path of the parent group, or null if the path denotes a top-level group
+     */
+    public static String parentOf(String path) {
+      int index = checkPath(path).lastIndexOf(GROUP_PATH_SEPARATOR);
+      return index < 0 ? null : path.substring(0, index);
+    }
+
+    /**
+     * @param path the group path
+     * @return the simple name of the group denoted by the path
+     */
+    public static String nameOf(String path) {
+      int index = checkPath(path).lastIndexOf(GROUP_PATH_SEPARATOR);
+      return index < 0 ? path : path.substring(index + GROUP_PATH_SEPARATOR.length());
+    }
+
+    /**
+     * @param path the group path
+     * @return true if the path denotes a top-level group
+     */
+    public static boolean isTopLevel(String path) {
+      return checkPath(path).indexOf(GROUP_PATH_SEPARATOR) < 0;
+    }
+
+    private static String checkPath(String path) {
+      if (path == null || path.length() == 0) {
+        throw new IllegalArgumentException("Group path must not be empty");
+      }
+      return path;
+    }
+
+    private static void checkName(String name) {
+      if (name == null || name.length() == 0 || name.indexOf(GROUP_PATH_SEPARATOR) >= 0) {
+        throw new IllegalArgumentException("Invalid group name: " + name);
+      }
+    }
+  }
 }
